The per-user field status parser only takes a bare JSON array. When the same data arrives wrapped in an object under the "ttrGameUserFieldStatus" key, which is exactly the shape of this class and of its serialized-name annotation, parsing fails. The error is printed, the method returns null, and the caller then loops over null. The parser should accept both the bare array and the wrapped object and give the same list of field statuses for either. A wrapped object that lacks the key should give an empty list, not null. Bare-array input must behave exactly as it does today.

Today getJsondata hands the raw string straight to gson.fromJson with a TypeToken for List of TTRGameUserFieldStatus. That only works when the top-level JSON value is an array. The class itself is a wrapper: its single field carries @SerializedName("ttrGameUserFieldStatus"), so the natural serialized form of a TTRGameUserStatus is an object with that key. Yet nothing in the file can read that form back. The doc comment even warns that the object form is not expected.

Take the input {"ttrGameUserFieldStatus":[{"gameId":"g1","bsbId":"b1","field":"level","value":"3"}]}. Gson is asked for a list but finds an object, so it throws a JsonSyntaxException. The catch block prints it and the method returns null. The calling code I know of immediately does a for-each over the result, so it fails with a NullPointerException there. With the new code the same input gives a one-element list whose element has gameId "g1", bsbId "b1", field "level" and value "3". The bare array [{"gameId":"g1","bsbId":"b1","field":"level","value":"3"}] gives that same one-element list today and afterwards.

My approach is to parse the string once into a JsonElement with the same Gson instance, then branch on its shape. If it is a JSON object, I deserialize it as a TTRGameUserStatus and return its list. Otherwise I pass the element to gson.fromJson with the existing list TypeToken. Both fromJson(String, ...) and fromJson(JsonElement, ...) exist in Gson and are lenient in the same way. The array path therefore keeps today's results and today's exceptions. A top-level primitive such as "5" still fails with a JsonSyntaxException, and trailing garbage still fails during the first parse.

I considered a cheaper check: look at the first non-whitespace character for a brace and pick the target type from that. Parsing to a JsonElement is cleaner. It leaves the decision to Gson, handles leading whitespace and comments in lenient mode, and lets me ask whether the object actually contains the key. Catching the JsonSyntaxException and retrying as a wrapper would also work, but it parses twice and hides genuine syntax errors behind a second attempt.

Reading the wrapped form as TTRGameUserStatus.class is the right tool, because the class already describes that shape through its annotation. Gson builds the instance with the public no-arg constructor, which sets ttrGameUserFieldStatus to an empty ArrayList. Gson only overwrites fields that are present in the JSON. An object without the key, such as {} or {"other":1}, therefore yields that empty list rather than null, and the Log.d size line prints 0. The elements are the same non-static inner class type that the array path already produces, so Gson handles them the same way in both paths.

To keep the annotation and the lookup in step, I move the key into a package-level constant, FIELD_STATUS_KEY, and use it in @SerializedName as well. Annotation values accept compile-time constants, so the serialized name stays "ttrGameUserFieldStatus" and nothing stored or sent by a server changes. The wrapper handling lives in a small private static helper, unwrapFieldStatus. It logs under the same "TTRGameUserStatus" tag when the key is missing, then deserializes and returns the list. The JsonElement import is the only new dependency, and it comes from Gson, which the file already uses.

Several edge cases are worth checking. A null or empty string makes Gson return a null JsonElement, so root is null. That falls into the array branch, and fromJson with a null element returns null. The size log then throws, the exception is printed and null is returned, exactly as now. The literal "null" parses to JsonNull, which is not an object, and the list adapter turns it into null, so the result is the same as today. An object whose key holds an explicit null sets the field to null, which leads to the same printed exception and a null return. I mention that case in the doc comment, since callers must still check for null.

The signature of getJsondata, its static package-private access and its return type stay as they are. The existing caller keeps compiling and still gets the same list for array input. The class header comment and the getJsondata doc comment both currently claim that only an array is accepted. Both become false, so I rewrite them to describe the two accepted shapes and the empty-list rule for a missing key.

A test should pin down four cases. The bare array and the wrapped object with the same elements must produce lists that are equal field by field. A wrapped object without the key must produce a non-null empty list. Empty input must still produce null. Malformed input, such as an unclosed array, must still produce null after the exception is printed.

One more point is worth a check in a test. Serializing a populated TTRGameUserStatus with Gson and feeding the string back into getJsondata should round-trip to the same values. That is the main practical reason for the feature, and it confirms that the constant still yields the "ttrGameUserFieldStatus" key.

@@ -1,14 +1,16 @@
 /*
- * Turns a JSON array of per-user field values into TTRGameUserFieldStatus objects through a static
- * Gson helper. Each element carries the same gameId, bsbId and field as a
- * TTRGameUserFieldStatusKey, plus its value. An instance only wraps such a list, which starts
- * empty.
+ * Turns JSON per-user field values into TTRGameUserFieldStatus objects through a static Gson
+ * helper. The values may come either as a bare JSON array or as an object that holds that array
+ * under the "ttrGameUserFieldStatus" key, the same shape as this class. Each element carries the
+ * same gameId, bsbId and field as a TTRGameUserFieldStatusKey, plus its value. An instance only
+ * wraps such a list, which starts empty.
  */
 package com.dalsavia.games.TTRAdReferer;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 public class TTRGameUserStatus {
-    @SerializedName("ttrGameUserFieldStatus")
+    static final String FIELD_STATUS_KEY = "ttrGameUserFieldStatus";
+    @SerializedName(FIELD_STATUS_KEY)
 
     List<TTRGameUserFieldStatus> ttrGameUserFieldStatus ;
     public TTRGameUserStatus(){
@@ -32,17 +35,24 @@
              this.ttrGameUserFieldStatus = ttrGameUserFieldStatus;
          }
     /**
-     * Expects a top-level JSON array, not an object keyed "ttrGameUserFieldStatus". The TypeToken
-     * keeps the element type that generic erasure would otherwise lose. Any exception, including
-     * one raised while logging the size when Gson yields null for empty input, is printed and the
-     * method returns null, so callers must check for null.
+     * Accepts either a top-level JSON array of field statuses or an object keyed
+     * "ttrGameUserFieldStatus" that holds such an array. An object without that key yields an
+     * empty list. The TypeToken keeps the element type that generic erasure would otherwise lose.
+     * Any exception, including one raised while logging the size when Gson yields null for empty
+     * input or for a null array under the key, is printed and the method returns null, so callers
+     * must check for null.
      */
     static List<TTRGameUserFieldStatus> getJsondata(String jsonSting) {
         List<TTRGameUserFieldStatus> ttrGuFieldsStatus = null;
         try {
             Gson gson=new Gson();
-            Type listType = new TypeToken< List<TTRGameUserFieldStatus>>(){}.getType();
-            ttrGuFieldsStatus =  gson.fromJson(jsonSting, listType);
+            JsonElement root = gson.fromJson(jsonSting, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                ttrGuFieldsStatus = unwrapFieldStatus(gson, root);
+            } else {
+                Type listType = new TypeToken< List<TTRGameUserFieldStatus>>(){}.getType();
+                ttrGuFieldsStatus =  gson.fromJson(root, listType);
+            }
             Log.d("TTRGameUserStatus","ttrGuFieldsStatus:"+ttrGuFieldsStatus.size());
 
         } catch (Exception e) {
@@ -96,4 +106,17 @@
             this.value = value;
         }
     }
+
+    /**
+     * Reads the wrapped form, an object shaped like this class, and hands back its list. When the
+     * object has no "ttrGameUserFieldStatus" key the list set up by the constructor, which is
+     * empty, is returned.
+     */
+    private static List<TTRGameUserFieldStatus> unwrapFieldStatus(Gson gson, JsonElement root) {
+        if (!root.getAsJsonObject().has(FIELD_STATUS_KEY)) {
+            Log.d("TTRGameUserStatus","no "+FIELD_STATUS_KEY+" key, returning empty list");
+        }
+        TTRGameUserStatus wrapper = gson.fromJson(root, TTRGameUserStatus.class);
+        return wrapper.getTtrGameUserFieldStatus();
+    }
 }
